A permission that the user has never been asked for is reported as BLOCKED, the same status as one that can no longer be requested. A caller therefore cannot tell a fresh install from a refusal that only the system settings can undo. Report DENIED, which means the user can still be asked, until a request has really been launched, and keep this correct across app restarts. A permission that has been seen as granted and is later withdrawn should count as unasked again. Refusals that predate this change may read as DENIED until the next request.

For both NOTIFICATION and LOCATION, getPermissionStatus handles a denied permission by looking only at ActivityCompat.shouldShowRequestPermissionRationale. If the rationale flag is true the result is DENIED, otherwise it is BLOCKED. The comment in the notification branch admits the weakness: BLOCKED "also covers a permission that has never been requested". The platform returns false both before the first request and after the user has refused for good, so this one flag cannot separate the two situations.

That matters because the two statuses call for opposite actions. DENIED tells a caller to ask, while BLOCKED tells it that asking is pointless and that the user has to go to the system settings. On a fresh install, a caller that trusts BLOCKED probably sends the user to settings for a prompt that would have appeared normally, or never asks at all.

The missing fact is whether this app has launched a request, and the platform does not expose it, so the app has to remember it. A field on the enum constant would be lost when the process dies, and a permanently refused permission would then look unasked after every restart. I therefore store one boolean per permission in a private SharedPreferences file, with systemPermissionName as the key. Adding a separate status for "never asked" would be another option, but MBPermissionStatus is a type that other code probably branches on, and DENIED already carries the meaning I need.

The rule goes into a single deniedStatus function: BLOCKED requires both that the rationale flag is false and that a request is on record, and every other denial is DENIED. Today the same if/else stands in the NOTIFICATION and the LOCATION branch, and extending both copies with a second condition would invite them to drift apart. The surrounding when structure and the UNKNOWN fallback can stay as they are.

The record has to be written in requestPermission before host.launchRequest is called, not after the result arrives. The host may well call getPermissionStatus to work out what to pass to the callback, and a permanent refusal must already read as BLOCKED at that moment. SharedPreferences.Editor.apply updates the in-memory values immediately, so a read straight afterwards sees the flag. The write also belongs after the check for a missing PermissionHost, because an activity that cannot launch a request has not asked the user anything.

Notifications need one exception. Below Android 13 there is no runtime prompt for them, but requestPermission still passes the request to the host. If that call were recorded and the device were later upgraded to Android 13, the first real status check could say BLOCKED although no prompt was ever shown. recordRequest therefore returns early for NOTIFICATION below TIRAMISU, while the launch itself goes ahead as it does now.

A grant should also clear the record. A user can withdraw a granted permission, and the system can reset one, in a way that allows a new prompt while the rationale flag is false. With an old record still in place, that case would read as BLOCKED. grantedStatus removes the flag whenever getPermissionStatus sees the permission granted, and it checks contains first so that ordinary status reads do not write anything. The price is that a status read can have a small side effect, which I accept because this is a point where the class already learns of the grant. A grant that is withdrawn before any status read leaves the old record behind, and the answer is then no worse than today's.

Take LOCATION on a fresh install: checkSelfPermission gives PERMISSION_DENIED and the rationale flag is false. The present lines return BLOCKED; with the new rule no request is on record, so the result is DENIED. Now take LOCATION after a launched request that the user has refused for good: the check is again PERMISSION_DENIED and the flag is again false. The present lines return BLOCKED, and the new ones do too, because the record is true. A first refusal with the rationale flag true gives DENIED in both versions.

Some ambiguity remains. Someone who refused permanently before the record existed has no flag, so the status reads DENIED until the next requestPermission call through a host writes one; after that it is BLOCKED again. A prompt that is dismissed without an answer can leave the rationale flag false, and this still reads as BLOCKED, as it does now. If the app's backup settings include shared preferences, a restored record can likewise give BLOCKED on a new device, which is also today's answer there.

Tests should pin down the four combinations of rationale flag and record for a denied permission, with BLOCKED only for a false flag and an existing record. They should also check that requesting LOCATION leaves the NOTIFICATION record untouched, that an activity without PermissionHost gets DENIED and leaves no record, and that a notification request below Android 13 is launched but not recorded. Two sequences are worth covering as well: a host that reads the status inside launchRequest already finds the record, and a request followed by an observed grant and a withdrawal gives DENIED when the rationale flag is false.

@@ -1,14 +1,16 @@
 /*
  * Wraps the notification and fine-location runtime permissions as an enum that can report a status
- * and start a request. getPermissionStatus turns the platform check plus the rationale flag into
- * an MBPermissionStatus. requestPermission hands the request to the activity when it implements
- * PermissionHost, and that host reports the result through the callback.
+ * and start a request. getPermissionStatus turns the platform check, the rationale flag and a
+ * stored record of earlier requests into an MBPermissionStatus. requestPermission writes that
+ * record and hands the request to the activity when it implements PermissionHost, and that host
+ * reports the result through the callback.
  */
 package com.garbenor.migraineapp.reactnative.util.permissions
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -19,6 +21,9 @@
     LOCATION(Manifest.permission.ACCESS_FINE_LOCATION);
 
     companion object {
+        /** Holds one flag for each permission that was requested and not seen as granted since. */
+        private const val REQUEST_PREFERENCES = "mb_permission_requests"
+
         /**
          * Matches the exact constant name, for example "LOCATION". A lowercase or unknown name
          * makes valueOf throw, and the catch turns that into null.
@@ -41,6 +46,36 @@
     private fun isPermissionGranted(context: Context, permission: String): Boolean =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+    private fun requestRecords(context: Context): SharedPreferences =
+        context.getSharedPreferences(REQUEST_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun recordRequest(context: Context) {
+        // Before Android 13 there is no notification prompt, so the user has not been asked.
+        if (this == NOTIFICATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        requestRecords(context).edit().putBoolean(systemPermissionName, true).apply()
+    }
+
+    private fun grantedStatus(context: Context): MBPermissionStatus {
+        // If the permission is withdrawn after this grant, it counts as never requested again.
+        val records = requestRecords(context)
+        if (records.contains(systemPermissionName)) {
+            records.edit().remove(systemPermissionName).apply()
+        }
+        return MBPermissionStatus.GRANTED
+    }
+
+    /**
+     * The system shows no rationale both before the first request and after a final refusal. Only
+     * a recorded request makes the missing rationale mean BLOCKED. In every other case the user
+     * can still be asked, which is DENIED.
+     */
+    private fun deniedStatus(activity: Activity): MBPermissionStatus {
+        val showsRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, systemPermissionName)
+        val wasRequested = requestRecords(activity).getBoolean(systemPermissionName, false)
+        return if (wasRequested && !showsRationale) MBPermissionStatus.BLOCKED else MBPermissionStatus.DENIED
+    }
+
     fun getPermissionStatus(activity: Activity): MBPermissionStatus {
         return when (this) {
             NOTIFICATION -> {
@@ -48,16 +83,8 @@
                 // reported as GRANTED without a check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     when {
-                        isPermissionGranted(activity, systemPermissionName) -> MBPermissionStatus.GRANTED
-                        // A denial where the system would show a rationale is DENIED, meaning the
-                        // user can still be asked. Without a rationale it is BLOCKED, which also
-                        // covers a permission that has never been requested.
-                        isPermissionDenied(activity, systemPermissionName) ->
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, systemPermissionName)) {
-                                MBPermissionStatus.DENIED
-                            } else {
-                                MBPermissionStatus.BLOCKED
-                            }
+                        isPermissionGranted(activity, systemPermissionName) -> grantedStatus(activity)
+                        isPermissionDenied(activity, systemPermissionName) -> deniedStatus(activity)
 
                         else -> MBPermissionStatus.UNKNOWN
                     }
@@ -67,13 +94,8 @@
             }
 
             LOCATION -> when {
-                isPermissionGranted(activity, systemPermissionName) -> MBPermissionStatus.GRANTED
-                isPermissionDenied(activity, systemPermissionName) ->
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, systemPermissionName)) {
-                        MBPermissionStatus.DENIED
-                    } else {
-                        MBPermissionStatus.BLOCKED
-                    }
+                isPermissionGranted(activity, systemPermissionName) -> grantedStatus(activity)
+                isPermissionDenied(activity, systemPermissionName) -> deniedStatus(activity)
 
                 else -> MBPermissionStatus.UNKNOWN
             }
@@ -88,6 +110,8 @@
             callback.onResult(MBPermissionStatus.DENIED)
             return
         }
+        // Recorded before the launch, so that a host that reads the status for its result sees it.
+        recordRequest(activity)
         when (this) {
             NOTIFICATION -> host.launchRequest(this, callback)
             LOCATION -> host.launchRequest(this, callback)
